A service token's cUserId cannot be handed to AccountManager when the token is stored, so a sid stored for the first time ends up without one. Let callers supply it along with the token. Existing callers must keep getting the results they get today.

setMiServiceToken takes a sid, serviceToken, ssecurity, domain and timeDiff, but no cUserId. It looks up the entry for the sid and, if there is none, creates a MiServiceTokenInfo and fills in only the sid before the token fields. The comment there admits the result: an existing entry keeps its cUserId, and a new one starts with null. A caller that knows the cUserId has no way to pass it through this method. AccountClient already copies the other fields out of a MiServiceTokenInfo one by one, so the cUserId is probably at hand there and simply gets lost.

I add a six-argument form of setMiServiceToken with cUserId after sid, and let the five-argument form delegate to it with null. Changing the existing signature would break AccountClient. Accepting a whole MiServiceTokenInfo is tempting, but storing the caller's object would let later changes to it leak into the account, and copying it would just repeat these assignments. Both forms stay synchronized; the lock is reentrant, so the nested call is safe.

The case that needs care is a missing cUserId. If null were assigned blindly, every five-argument call would erase an id that the entry already holds. So null or empty means "not known" and leaves the entry alone, while a non-empty value replaces what is there. With no account logged in, both forms still log the error and drop the token.

Take sid "a" with no entry and a known cUserId "c1": today the new entry has cUserId null whatever the caller knows, while the six-argument call gives it "c1". A later five-argument call for "a" with a fresh token updates the token and keeps "c1", just as refreshing an existing entry does now. A test should pin down both steps, plus an empty cUserId leaving "c1" in place and "c2" replacing it. AccountClient still has to move to the longer form separately before it benefits.

@@ -80,19 +80,30 @@
 
     /**
      * Stores the token of one sid on the current account. Without a logged-in account there is
-     * nothing to attach it to, and it is dropped.
+     * nothing to attach it to, and it is dropped. A cUserId already stored for the sid is kept.
      */
     public synchronized void setMiServiceToken(String sid, String serviceToken, String ssecurity, String domain, long timeDiff) {
+        setMiServiceToken(sid, null, serviceToken, ssecurity, domain, timeDiff);
+    }
+
+    /**
+     * Stores the token of one sid together with its cUserId. A null or empty cUserId means it is
+     * not known, and leaves the one already stored for the sid in place.
+     */
+    public synchronized void setMiServiceToken(String sid, String cUserId, String serviceToken, String ssecurity, String domain, long timeDiff) {
         if (mMiAccount == null) {
             Log.e(TAG, "setMiServiceToken without an account, sid " + sid);
             return;
         }
-        // Reusing the existing entry for this sid keeps its cUserId; a new entry starts with
-        // cUserId null.
+        // Reusing the existing entry for this sid keeps its cUserId when none is given; a new
+        // entry then has cUserId null.
         MiServiceTokenInfo info = mMiAccount.getServiceToken(sid);
         if (info == null) {
             info = new MiServiceTokenInfo();
             info.sid = sid;
+        }
+        if (!TextUtils.isEmpty(cUserId)) {
+            info.cUserId = cUserId;
         }
         info.serviceToken = serviceToken;
         info.ssecurity = ssecurity;
